Every cross-process token check blocks the calling thread until the remote side finishes, even though the outcome only arrives through the listener. Let callers opt into a check that does not wait, accepting that remote exceptions are then not reported. Existing callers and in-process stubs must behave as today.

The proxy always passes flags 0 to transact, so checkToken returns only once the remote onTransact is done. That wait buys the caller just one thing: readException rethrows whatever exception the remote side wrote into the reply. The method returns void and takes a listener, so a caller on a thread that must stay responsive pays for the whole remote check and gets no result from the wait.

Binder already has FLAG_ONEWAY for this, so the proxy only needs to remember which flags to use. I prefer choosing the mode when the binder is wrapped to adding a second method on the interface, because a new abstract method would break any other implementer and would probably need its own transaction code. Switching every proxy to one-way is also out, since existing callers would silently stop seeing remote exceptions. Transaction code 1 and the written fields stay as they are, so the receiving side needs no change.

A separate factory, asOnewayInterface, builds on asInterface. For a null binder both give null. For a local stub both give the stub itself, so an in-process check still runs synchronously on the caller's thread; a comment has to say so. For a remote binder whose check takes two seconds, asInterface gives a proxy with flags 0 and checkToken("abc", listener) holds the caller for about those two seconds, as now. The one-way proxy sends the same call with FLAG_ONEWAY and returns once it is queued.

In one-way mode the reply stays empty, and readException reads an empty parcel as no exception, so that call can remain shared by both modes. Transact itself can still throw RemoteException, for instance when the remote process is already dead. The comments on blocking and on rethrowing need to cover both modes. A test with a fake remote IBinder should pin that transact receives code 1 with flags 0 from the ordinary proxy and FLAG_ONEWAY from the new one, and that null and a local stub pass straight through.

@@ -38,7 +38,15 @@
             if (localIInterface != null && localIInterface instanceof ILocalServiceCheckToken)
                 return (ILocalServiceCheckToken) localIInterface;
             else
-                return new LocalServiceCheckTokenProxy(obj);
+                return new LocalServiceCheckTokenProxy(obj, 0);
+        }
+
+        // For callers that must not wait for a remote check; remote exceptions are not reported.
+        public static ILocalServiceCheckToken asOnewayInterface(IBinder obj) {
+            ILocalServiceCheckToken service = asInterface(obj);
+            // Null and a local stub pass through, so an in-process call still runs synchronously.
+            return service instanceof LocalServiceCheckTokenProxy
+                    ? new LocalServiceCheckTokenProxy(obj, IBinder.FLAG_ONEWAY) : service;
         }
 
         @Override
@@ -66,9 +74,11 @@
         private static class LocalServiceCheckTokenProxy implements ILocalServiceCheckToken {
 
             private IBinder remote;
+            private final int flags;
 
-            LocalServiceCheckTokenProxy(IBinder remote) {
+            LocalServiceCheckTokenProxy(IBinder remote, int flags) {
                 this.remote = remote;
+                this.flags = flags;
             }
 
             @Override
@@ -86,9 +96,10 @@
                     // A missing listener is sent as a null binder rather than failing.
                     data.writeStrongBinder(listener != null ? listener.asBinder() : null);
                     // Flags 0 makes this a blocking two-way call that waits for the remote
-                    // onTransact to finish.
-                    this.remote.transact(1, data, reply, 0);
-                    // Rethrows in this process any exception the remote side wrote into the reply.
+                    // onTransact to finish; FLAG_ONEWAY only queues it and leaves the reply empty.
+                    this.remote.transact(1, data, reply, this.flags);
+                    // Rethrows in this process any exception the remote side wrote into the reply;
+                    // an empty reply reads as no exception.
                     reply.readException();
                 } finally {
                     // Both parcels are recycled in finally so they are released even when transact
